The operator tab sizes its widest rows only once. The directory label and the automatic-selection checkbox take their preferred width from the main window's width when the tab is built. The operator combo box always asks for 265 px. When the window is resized, none of these follow, so the tab keeps reporting a layout for a window that no longer exists.

The tab should recompute these widths whenever it is resized or shown again. The operator row should narrow sensibly in small windows. A directory path cut off in a narrow window should still be readable in full.

Today the constructor builds the directory label and the automatic-selection checkbox with a preferred width of `Gui.getInstance().getWidth() - 30` and a height of 22. The existing comment already admits the weakness: the window width is read once, a 600 px window gives 570 px, and later resizes leave it unchanged. The operator label asks for 90 px, and the combo box asks for a fixed 265 px with a maximum of 300. Nothing in the class ever touches these numbers again.

The result is that the tab's preferred size stays tied to the window as it was when the tab was built. In a window made narrower than that, BoxLayout has to squeeze the rows from those stale preferences toward their minimum sizes. The combo box keeps asking for 265 px even when there is not enough room for it next to the 90 px label and the 5 px strut. In a wider window the rows' preferences are smaller than the space on offer. Anything that asks the tab for its preferred size, such as the tabbed pane around it or a later pack, probably gets an answer that has nothing to do with the current window.

My approach is to move the width decisions into one place, a private `adjustWidths(int width)`, and call it in two situations. The first call is at construction, with the main window's width, so the first layout matches what the tab does today. The second is from a `ComponentAdapter` registered on the tab itself, on `componentResized` and `componentShown`, with the tab's own width.

Listening on the tab rather than on the main window is deliberate. The tab only knows that `Gui.getInstance()` answers `getWidth()` and `getMessageTab()`, and that `Gui.generateHorizontalGluedBox` exists. Attaching a listener to the window would assume more about that class than the tab currently relies on. The tab's own width is also the more honest measure, because it already excludes the tabbed pane's borders.

`componentShown` matters because a tab that is not selected may be hidden while the window changes size. The event gives it a chance to catch up when the user switches back to it.

Inside `adjustWidths` I compute `available = max(width - HORIZONTAL_MARGIN, 0)`, with the margin kept at 30 so the arithmetic matches the old expression. The directory label and the checkbox get `available` by 22, the same height as before.

The combo box gets `available - OPERATOR_LABEL_WIDTH - OPERATOR_GAP`, clamped between `COMBO_MINIMUM_WIDTH` (120) and `COMBO_PREFERRED_WIDTH` (265). Its maximum stays at `COMBO_MAXIMUM_WIDTH`, which is the old 300, so the row never grows past what it could before. It only stops demanding 265 px when it cannot have them. The 90, 5, 265 and 300 literals become constants so that the row construction and the width arithmetic cannot drift apart.

Two examples show the behaviour. With a 600 px window at construction, `available` is 570, and the directory label and the checkbox ask for 570 by 22, exactly as today. The combo candidate is 570 − 90 − 5 = 475, which clamps to 265, also as today. So the initial look is unchanged. If the tab is later resized to 300 px wide, the old code still asks for 570 and 265. The new code asks for 270 for the label and checkbox, and for 175 for the combo box, because 270 − 95 = 175 lies between 120 and 265. At 150 px, `available` is 120 and the combo candidate is 25, which clamps up to 120.

Edge cases come next. At construction the main window may not be realised yet and may report a width of 0, and resize events can arrive with width 0 as well. `adjustWidths` therefore ignores any width ≤ 0. In that case the rows keep their UI defaults until the first real resize arrives, which is better than the old code's negative preferred width of −30.

Resize events can also repeat the same width, so I remember the last width handled in `lastWidth` and skip the work when nothing changed. That avoids needless `revalidate()` calls.

Revalidating cannot loop back into another resize of the tab. The tab's bounds are dictated by its parent container, not by its own preferred size. A preferred-size change alone therefore never produces a new `componentResized` on the tab.

The directory label and the combo box now have to be reachable outside the constructor, so they become fields. The directory label is renamed from the local `operatorDirectory` to the field `directoryLabel`, and the vertical box now adds the field. The combo box stays a local variable in the constructor, because several existing lines use it. It is also assigned to `this.comboBox`. Its ownership does not change: it still belongs to the `OperatorManager` singleton, and this class still only adds an item listener to it, sets its sizes and enables or disables it.

The explicit `setPreferredSize` calls that used `Gui.getInstance().getWidth() - 30` go away, along with the combo box's fixed 265 preference. Keeping them would only be overwritten a few lines later and would leave two sources of truth.

Long directory paths are the other half of the narrow-window problem. Once the label follows the tab width, a long path gets truncated by the label's UI. I set the label's tooltip to its own text, so the full `Diretório: …` string is still available on hover. This is a visible addition, but the label text itself stays the same.

The comment claiming that the width is read once and never updated becomes false, so I replace it with a short note that the preferred width now comes from `adjustWidths`. The comment about the unbounded maximum width and the fixed height of 22 is still true and stays. Nothing public changes: the constructor signature, `actionPerformed`, `itemStateChanged` and `updateOperatorInformation` keep their behaviour, and `new OperatorTab()` elsewhere in the GUI still works as before.

A test should construct the tab with a known window width of 600 and check that the label and checkbox prefer 570×22 and the combo box prefers 265×25. It should then call `setSize` on the tab, dispatch a resize event, and assert the 270 and 175 values for a width of 300 and the 120 floor for a width of 150. A zero width should leave the previous preferences untouched.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -35,6 +37,33 @@
 	/** Label com a versão da operadora selecionada */
 	private JLabel versionLabel;
 	
+	/** Label com o caminho do diretório das operadoras */
+	private JLabel directoryLabel;
+	
+	/** ComboBox de seleção da operadora (pertence ao OperatorManager) */
+	private JComboBox comboBox;
+	
+	/** Largura da aba usada no último ajuste dos componentes */
+	private int lastWidth = -1;
+	
+	/** Margem horizontal descontada da largura disponível */
+	private static final int HORIZONTAL_MARGIN = 30;
+	
+	/** Largura preferida do label 'Operadora:' */
+	private static final int OPERATOR_LABEL_WIDTH = 90;
+	
+	/** Espaço entre o label 'Operadora:' e a ComboBox */
+	private static final int OPERATOR_GAP = 5;
+	
+	/** Largura mínima pedida para a ComboBox em janelas estreitas */
+	private static final int COMBO_MINIMUM_WIDTH = 120;
+	
+	/** Largura preferida da ComboBox quando há espaço suficiente */
+	private static final int COMBO_PREFERRED_WIDTH = 265;
+	
+	/** Largura máxima da ComboBox */
+	private static final int COMBO_MAXIMUM_WIDTH = 300;
+	
 	/* ---------------------------------------------------------------------- */
 
 	/**
@@ -45,14 +74,14 @@
 		super(BoxLayout.X_AXIS);
 		
 		// Caminho do diretório que contém as informações das operadoras
-		JLabel operatorDirectory = new JLabel("Diretório: " + JSMSProperties.getInstance().getProperty("Operators.filepath"));
-		operatorDirectory.setHorizontalAlignment(SwingConstants.CENTER);
+		this.directoryLabel = new JLabel("Diretório: " + JSMSProperties.getInstance().getProperty("Operators.filepath"));
+		this.directoryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// Caminhos longos podem ser cortados em janelas estreitas; o tooltip mostra o texto completo
+		this.directoryLabel.setToolTipText(this.directoryLabel.getText());
 		// With unbounded width but a fixed height of 22, BoxLayout can stretch the label sideways
 		// but never vertically.
-		operatorDirectory.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
-		// The width is read from the main window once, at construction. A 600 px window gives 570
-		// px, and later resizes leave it unchanged.
-		operatorDirectory.setPreferredSize(new Dimension(Gui.getInstance().getWidth() - 30, 22));
+		this.directoryLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
+		// A largura preferida é definida em adjustWidths, que acompanha a largura da aba.
 
 		// CheckBox para ativar e desativar a seleção automática de operadoras
 		boolean selected = JSMSProperties.getInstance().getPropertyAsBoolean("Operator.automatically");
@@ -64,19 +93,18 @@
 		this.automaticCheck.addActionListener(this);
 		this.automaticCheck.setHorizontalAlignment(SwingConstants.CENTER);
 		this.automaticCheck.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
-		this.automaticCheck.setPreferredSize(new Dimension(Gui.getInstance().getWidth() - 30, 22));
 		this.automaticCheck.setOpaque(false);
 		
 		// Label 'Operadora:'
 		JLabel l = new JLabel("Operadora:");
 		l.setHorizontalAlignment(SwingConstants.RIGHT);
 		l.setMaximumSize(new Dimension(120, 22));
-		l.setPreferredSize(new Dimension(90, 22));
-		
-		// Operadora
+		l.setPreferredSize(new Dimension(OPERATOR_LABEL_WIDTH, 22));
+		
+		// Operadora (a largura preferida é definida em adjustWidths)
 		JComboBox comboBox = OperatorManager.getInstance().getComboBox();
-		comboBox.setMaximumSize(new Dimension(300, 25));
-		comboBox.setPreferredSize(new Dimension(265, 25));
+		comboBox.setMaximumSize(new Dimension(COMBO_MAXIMUM_WIDTH, 25));
+		this.comboBox = comboBox;
 		// The combo box belongs to the OperatorManager singleton and is not created here. Each new
 		// OperatorTab adds one more listener to it.
 		comboBox.addItemListener(this);
@@ -95,7 +123,7 @@
 		Box operatorBox = new Box(BoxLayout.X_AXIS);
 		operatorBox.add(Box.createHorizontalGlue());
 		operatorBox.add(l);
-		operatorBox.add(Box.createHorizontalStrut(5));
+		operatorBox.add(Box.createHorizontalStrut(OPERATOR_GAP));
 		operatorBox.add(comboBox);
 		operatorBox.add(Box.createHorizontalGlue());
 		operatorBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
@@ -110,7 +138,7 @@
 		// Setup da Caixa Vertical
 		Box verticalBox = new Box(BoxLayout.Y_AXIS);
 		verticalBox.add(Box.createVerticalStrut(10));
-		verticalBox.add(Gui.generateHorizontalGluedBox(operatorDirectory));
+		verticalBox.add(Gui.generateHorizontalGluedBox(this.directoryLabel));
 		verticalBox.add(Box.createVerticalStrut(5));
 		// This glue and the one near the end share any extra height equally, which keeps the group
 		// from the checkbox to the button centred.
@@ -127,6 +155,20 @@
 		
 		this.add(verticalBox);
 		
+		// Larguras iniciais calculadas a partir da largura da janela principal
+		this.adjustWidths(Gui.getInstance().getWidth());
+		
+		// Recalcula as larguras sempre que a aba é redimensionada ou volta a ser exibida
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				OperatorTab.this.adjustWidths(OperatorTab.this.getWidth());
+			}
+			
+			public void componentShown(ComponentEvent e) {
+				OperatorTab.this.adjustWidths(OperatorTab.this.getWidth());
+			}
+		});
+		
 		// Atualiza as informações da operadora selecionada
 		this.updateOperatorInformation();
 	}
@@ -197,4 +239,34 @@
 				+ operator.getVersionDate() + ")");
 		}
 	}
+	
+	/* ------------------------------------------------------------------------
+	 * Layout
+	 * ------------------------------------------------------------------------- */
+	
+	/**
+	 * Ajusta as larguras preferidas dos componentes à largura informada.
+	 * Uma janela de 600 px resulta em 570 px para o diretório e a CheckBox
+	 * e 265 px para a ComboBox.
+	 */
+	private void adjustWidths(int width) {
+		// Ignora larguras inválidas (janela ainda não exibida) e larguras já ajustadas
+		if (width <= 0 || width == this.lastWidth) {
+			return;
+		}
+		this.lastWidth = width;
+		
+		// Largura disponível para as linhas que ocupam toda a aba
+		int available = Math.max(width - HORIZONTAL_MARGIN, 0);
+		this.directoryLabel.setPreferredSize(new Dimension(available, 22));
+		this.automaticCheck.setPreferredSize(new Dimension(available, 22));
+		
+		// A ComboBox divide a linha com o label 'Operadora:' e o espaço entre eles
+		int comboWidth = available - OPERATOR_LABEL_WIDTH - OPERATOR_GAP;
+		comboWidth = Math.max(COMBO_MINIMUM_WIDTH, Math.min(COMBO_PREFERRED_WIDTH, comboWidth));
+		this.comboBox.setPreferredSize(new Dimension(comboWidth, 25));
+		
+		this.revalidate();
+		this.repaint();
+	}
 }
